The drawer gives no sign of which entry the member is currently on: the row for the open screen looks exactly like any other row of its kind. Let the code that owns the drawer tell the adapter which entry is current, or that none is, and make that row stand out with a bold title and a shaded background. A button with its own colours must stay recognisable when it is marked. Headers are never marked, and the mark must stay with its entry when the list changes. Until an entry is named, every row looks as it does today.

Today a row's look depends only on the kind of item and, for buttons, on the item's own colours. The title is bold if the item is a HeaderItem and normal otherwise, the background is one of two colour resources, and a ButtonItem with a non-zero background colour replaces both background and text colour. Nothing in the adapter knows which entry the member is on, so two plain buttons look alike whether or not one of them leads to the open screen. The adapter's only field is the layout resource, so a caller has nowhere to put that knowledge either.

The need is therefore state plus styling, and both belong here, because this class already decides the background, title colour and title typeface a row gets. I add one reference to the current DrawerItem, a setter that stores it and calls notifyDataSetChanged, and a marking step in getView. parentActivity constructs the adapter with a context, the row layout and the items, and that constructor keeps its signature. LayoutBuilder holds the adapter and has getAdapter, so a caller can reach the setter without further plumbing. Somebody still has to make that call when a screen opens; until then the reference is null and no row is marked.

I consider keeping a position instead, since click handlers usually receive one. But this is an ArrayAdapter, whose contents can be changed after construction, and a position would then slide onto a neighbour when an entry is inserted above it. Holding the item avoids that. I compare with == rather than equals because two entries may well share a title, and I would have to check whether DrawerItem defines equality at all. If the marked entry leaves the list, no row matches and nothing is highlighted, which is right.

The other route is the list view's own choice mode with an activated state on the row. It does not fit well: getView paints the row background from code on every call, so a state-dependent background in the layout would be overwritten. It would also leave buttons with their own colours unsolved, because a state drawable knows nothing about them. Staying with explicit styling in getView matches how the class works now.

For the shade I do not want a new colour resource. One fixed highlight colour would wipe out a button's own background, and the text colour chosen for that background might become unreadable on it. Reusing drawerHeaderBackground would make the current entry look like a header, all the more since both are bold. So I derive the shade from the row itself, moving its background a fifth of the way towards its text colour. That darkens a light row with dark text and lightens a dark row with light text, and most of the contrast remains.

Concretely, take a button whose own background is 0xFF003366 with text 0xFFFFFFFF. At present it is painted 0xFF003366 with a normal title whether or not it is the open screen. When it is current, red goes from 0 to 51, green from 51 to 91 and blue from 102 to 132 with integer division, so the row becomes 0xFF335B84 with a bold white title. A button with background 0xFFFFFFFF and text 0xFF000000 becomes 0xFFCCCCCC. Unmarked, both get exactly the colours they get now.

Order matters in getView. The shade has to be computed after the button branch has had its say, so I keep the background and text colour in local variables that start from drawerBackground and drawerText, let the button branch replace them, and apply the text colour once at the end. The text colour is still set on every call, so recycled rows stay safe. The background resource call stays where it is, which means a row that loses the mark is repainted with its plain background the next time it is bound. The comment explaining why the default text colour came before the branch no longer holds, so I reword it.

There are a few edge cases. A header passed to the setter is simply never marked, since the check excludes headers. A background that is partly transparent keeps its alpha, because only the three colour channels are mixed. If the text colour equals the background, the shade is invisible, but that title is unreadable already. The icon keeps whatever colour it has; I leave it alone, as getView sets no icon colour today.

A test should bind the same item with and without the mark and check typeface and background, using the two colour pairs above. It should also reuse one row view for a marked button, then an unmarked one, then a header, to show that nothing leaks through recycling. Inserting an entry above the marked one and checking that the mark moves with it pins down the identity choice, and passing null should return every row to its ordinary look.

@@ -2,11 +2,13 @@
  * Binds drawer items to rows inflated from the resource given at construction, styling each row by
  * the item's runtime class. Every view property is set on each call, because a recycled row may
  * have shown another kind of item; button items then add their icon and optional own colours,
- * profile items their club line.
+ * profile items their club line. The entry named as current is marked last, by a bold title and a
+ * shade mixed from the row's own background and text colours.
  */
 package base.core.drawer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,27 @@
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
+    // How far the current row's background moves towards its text colour, in percent.
+    private static final int CURRENT_SHADE_PERCENT = 20;
+
     private final int resource;
+    // The entry whose screen is showing, or null when there is none.
+    private DrawerItem currentItem;
 
     public DrawerAdapter(Context context, int resource, ArrayList<DrawerItem> items)
     {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Marks the entry whose screen is showing; null marks none. The entry is matched by identity,
+     * so the mark stays with it when the list changes. A header is never marked.
+     */
+    public void setCurrentItem(DrawerItem item)
+    {
+        currentItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +68,17 @@
         TextView title = (TextView) row.findViewById(R.id.drawerTitle);
         TextView subtitle = (TextView) row.findViewById(R.id.drawerSubtitle);
         title.setText(item.getTitle());
-        title.setTypeface(null, item instanceof HeaderItem ? Typeface.BOLD : Typeface.NORMAL);
+        boolean header = item instanceof HeaderItem;
+        boolean current = !header && item == currentItem;
+        title.setTypeface(null, header || current ? Typeface.BOLD : Typeface.NORMAL);
         icon.setTypeface(FontUtils.getIconTypeface());
         icon.setVisibility(item instanceof ButtonItem ? View.VISIBLE : View.GONE);
         subtitle.setVisibility(item instanceof ProfileItem ? View.VISIBLE : View.GONE);
-        row.setBackgroundResource(item instanceof HeaderItem ? R.color.drawerHeaderBackground : R.color.drawerBackground);
-        // The default text colour is set before the button branch so a recycled row that showed
-        // custom colours does not keep them.
-        title.setTextColor(getContext().getResources().getColor(R.color.drawerText));
+        row.setBackgroundResource(header ? R.color.drawerHeaderBackground : R.color.drawerBackground);
+        // The colours start from the defaults and the button branch may replace them, so a
+        // recycled row that showed custom colours does not keep them.
+        int background = getContext().getResources().getColor(R.color.drawerBackground);
+        int textColor = getContext().getResources().getColor(R.color.drawerText);
         if (item instanceof ButtonItem)
         {
             ButtonItem button = (ButtonItem) item;
@@ -67,14 +87,36 @@
             // the text colour applied, so a text colour set alone has no effect.
             if (button.getBackgroundColor() != 0)
             {
-                row.setBackgroundColor(button.getBackgroundColor());
-                title.setTextColor(button.getTextColor());
+                background = button.getBackgroundColor();
+                textColor = button.getTextColor();
+                row.setBackgroundColor(background);
             }
         }
         else if (item instanceof ProfileItem)
         {
             subtitle.setText(((ProfileItem) item).getClub());
         }
+        title.setTextColor(textColor);
+        if (current)
+        {
+            row.setBackgroundColor(shade(background, textColor));
+        }
         return row;
     }
+
+    /**
+     * Mixes some of the text colour into the background, keeping the background's alpha.
+     */
+    private static int shade(int background, int textColor)
+    {
+        return Color.argb(Color.alpha(background),
+                shadeChannel(Color.red(background), Color.red(textColor)),
+                shadeChannel(Color.green(background), Color.green(textColor)),
+                shadeChannel(Color.blue(background), Color.blue(textColor)));
+    }
+
+    private static int shadeChannel(int from, int to)
+    {
+        return from + (to - from) * CURRENT_SHADE_PERCENT / 100;
+    }
 }
